The lobby state keeps showing the search radius from when the screen's view model was created, even though poker and the generic table games search with the current setting. The radius in the state should be the one the latest list was fetched with, so that players see how far the search really reached.

The comment on _state says that the radius is read from the store once, when the state is built, while the poker and generic branches read the store again on every refresh. Both branches pass store.getGameRadiusMiles() straight into the API call and then copy only the list and loading into the state. The value that was really used for the search is thrown away, so radiusMiles goes out of date as soon as the stored setting changes, which probably happens on a settings screen elsewhere.

I read the radius into a local in each of the two branches, pass that local to api.pokerTables or api.gameTables, and copy it into radiusMiles in the same update that stores the list. Reading the store a second time after the call would be shorter, but the setting could change while the request is running, and the state would then claim a radius that the list was not fetched with. Updating radiusMiles before the call would have a similar flaw, because a failed request would leave a new radius beside an old list.

Suppose the state starts with 10 miles and the store later holds 25. A poker refresh today asks the API for tables within 25 miles, but radiusMiles stays at 10. With the change the request still uses 25, and radiusMiles becomes 25 together with the new pokerTables. If the call throws, the update is never reached and radiusMiles stays at 10. If the player has switched games in the meantime, the existing check on choice discards the radius along with the list.

Anyone collecting the state can now see radiusMiles change after a refresh, which is the point of the change; no signature changes, so classes that hold a TableViewModel, such as the media upload job, are not affected. The comment on _state needs new wording, since the initial read is no longer the only source of the value. A test should change the stored radius between two refreshes, for poker and for one generic game, and check that the API argument and radiusMiles agree. It should also cover a failing call and a game switch during the request, where radiusMiles must keep its earlier value.

@@ -23,8 +23,8 @@
 ) : ViewModel() {
 
     /**
-     * Radius is read from the store once here, while the poker and generic branches read the store
-     * again on every refresh.
+     * The initial radius is read from the store here. The poker and generic branches read the store
+     * again on every refresh and publish the radius they searched with next to the new list.
      */
     internal val _state = MutableStateFlow(
         TableUiState(
@@ -109,13 +109,19 @@
                     }
                 }
                 game == GameType.POKER -> {
-                    val tables = api.pokerTables(store.getUserId(), store.getGameRadiusMiles())
-                    if (_state.value.choice == game) _state.update { it.copy(pokerTables = tables, loading = false) }
+                    // Read once, so the published radius is the one this list was fetched with even
+                    // if the setting changes during the call.
+                    val radius = store.getGameRadiusMiles()
+                    val tables = api.pokerTables(store.getUserId(), radius)
+                    if (_state.value.choice == game) {
+                        _state.update { it.copy(pokerTables = tables, radiusMiles = radius, loading = false) }
+                    }
                 }
                 else -> {
-                    val tables = api.gameTables(store.getUserId(), GameTypes.slugOf(game), store.getGameRadiusMiles())
+                    val radius = store.getGameRadiusMiles()
+                    val tables = api.gameTables(store.getUserId(), GameTypes.slugOf(game), radius)
                     if (_state.value.choice == game) {
-                        _state.update { it.copy(tables = tables, loading = false) }
+                        _state.update { it.copy(tables = tables, radiusMiles = radius, loading = false) }
                     }
                 }
             }
